TemplateInfo gives its callers no way to tell why autotag data yielded nothing, or that it yielded too little. A template without autotag data, one whose header is rejected and one whose payload cannot be unpacked all end with a null version and null XML. A payload that unpacks to fewer bytes than its header declares looks like a good one. Let callers ask how unpacking went, telling apart these four cases and full success. The version, XML, lists and exceptions that callers get today must stay as they are.

The constructor takes a string made of a small header, a version and a length between angle brackets, followed by an encoded compressed body. What a caller can read afterwards is the version and the XML. Both are plain strings that are null when things go wrong, and nothing beside them says what went wrong.

Several different situations collapse into that pair of nulls. The return just before the try block leaves before any unpacking, most likely for templates that carry no autotag data at all. The header check returns without any sign when the text does not start with an opening bracket, has no closing one, or has its colon in the wrong place. The catch block sets both fields to null after any exception. For someone inspecting a report, a template that never had tags and a template whose tags are damaged are very different things, yet they look alike.

The short payload is worse, because it does not even produce nulls. The length is parsed into origLen and checked for range, but once the bytes are turned into the XML string nobody compares the two. The inflating that happens in between probably just stops when its input runs out, so a cut-off body arrives here as a smaller array and is accepted.

I want a single value that records how far unpacking got, exposed through a getter next to the one for the version. An enum with five constants fits: ABSENT, BAD_HEADER, UNREADABLE, INCOMPLETE and COMPLETE. A boolean would not separate the cases, and a message string would push callers into comparing text. Throwing is out of the question, since the present code deliberately lets construction succeed with bad autotag data, and callers such as the metrics classes copy the version and the XML straight across.

Rather than assigning a value at every exit, I let the status advance. The field starts as ABSENT. On entering the try block it becomes BAD_HEADER, once the length has passed its range check it becomes UNREADABLE, and after the XML string exists it becomes INCOMPLETE or COMPLETE. Every early return and every exception then leaves the right value behind on its own. The alternative is to classify exceptions in the catch block, but that block catches plain Exception, and the range check throws the same DataFormatException type that the inflater uses, so the type alone cannot say which stage failed.

Take a header of "<2.1:abc>" with any body. Today Long.parseLong throws, the catch block runs, and version and XML are both null. With the status in place those two results are identical, and the status reads BAD_HEADER because the failure comes before the move to UNREADABLE. A length of -5 goes the same way: the range check throws, and that too is a header fault. If the header is sound and the decoder or the inflater throws, the fields are again null but the status reads UNREADABLE.

Now take "<2.1:5000>" with a body that unpacks to only 3200 bytes. Today the caller gets version 2.1 and an XML string built from those 3200 bytes, with no hint that 1800 are missing. Afterwards it gets exactly the same version and string, and the status is INCOMPLETE because 3200 is less than 5000. With all 5000 bytes present it is COMPLETE. I keep the partial XML on purpose: discarding it would change what callers receive now, and a fragment can still help whoever investigates the template.

Two limits belong in the comments. COMPLETE means the declared number of bytes came out, not that the XML parses; the loaders that read it have their own handling, and mixing their outcome in would blur what the value says. A declared length of zero passes the range check, and an empty result then counts as COMPLETE, which is right since nothing is missing. The comparison uses the byte array and not the string, because characters and bytes differ as soon as the text leaves ASCII.

The comment on the header check says that a rejected header returns silently. That stops being accurate, so it has to mention the status, and the comment in the catch block should say that the status survives while the other two fields are cleared. Nothing in the existing getters changes, and the constructor keeps its parameters, so present callers compile and behave as before.

A test should build at least one instance per constant: null data, a string without an opening bracket, a non-numeric length, a corrupt body, a valid body whose header claims more bytes than it holds, and a matching one. For each it should check the status together with the version and the XML. The short body matters most, since there the test has to show both that the shortfall is reported and that the partial XML is still handed out.

@@ -48,6 +48,11 @@
     /** the autotag data for the report, not encoded. */
     private String autotagXml;
     /**
+     * How far unpacking the autotag data got. The constructor moves it forward stage by stage, so
+     * an early return or an exception leaves the value of the stage that failed.
+     */
+    private AutotagStatus autotagStatus = AutotagStatus.ABSENT;
+    /**
      * Has three rows after construction: overrides, static pages and main body, in the order
      * toTagArrays builds them.
      */
@@ -121,6 +126,8 @@
             return;
 
         try {
+            // There is data, so until the whole header is accepted any exit is a header problem.
+            autotagStatus = AutotagStatus.BAD_HEADER;
             // header is "<version:length>" followed by the encoded compressed XML
             int posEnd = autotagData.indexOf('>');
             // Both positions are first occurrences, so the first ':' ends the version text.
@@ -128,7 +135,7 @@
             // Rejects a header that does not start with '<', that has no '>', whose ':' lies past
             // index 25, or that has more than 21 characters between ':' and '>'. For
             // "<2.1:5000>..." posLen is 4 and posEnd is 9, which passes. A rejected header returns
-            // silently and also skips both loaders.
+            // without an exception, leaves BAD_HEADER as the status and also skips both loaders.
             if ((autotagData.charAt(0) != '<') || (posEnd == -1) || (posLen > 25) || (posEnd > posLen + 22))
                 return;
             // Catches a missing ':' and a ':' that appears only after the '>'.
@@ -141,6 +148,8 @@
             long origLen = Long.parseLong(autotagData.substring(posLen + 1, posEnd));
             if (origLen < 0 || origLen > Integer.MAX_VALUE)
                 throw new DataFormatException("invalid autotag length: " + origLen);
+            // The header is good; a failure from here on lies in the payload.
+            autotagStatus = AutotagStatus.UNREADABLE;
             // Everything after '>' is decoded by Base64Encoder into the compressed byte stream.
             byte[] data = Base64Encoder.decode(autotagData.substring(posEnd + 1).getBytes());
 
@@ -166,10 +175,13 @@
             byte[] xml = out.toByteArray();
             // These bytes become the XML string that both loaders parse.
             autotagXml = EvsavoWrapper.encodeUTF8(xml);
+            // Compares bytes, not characters, because the header declares a byte count. A short
+            // result is still kept as the XML.
+            autotagStatus = (xml.length < origLen ? AutotagStatus.INCOMPLETE : AutotagStatus.COMPLETE);
 
         } catch (Exception e) {
             // Any failure in header parsing, decoding or inflating clears both version and XML
-            // together.
+            // together. The status is left alone, as it already names the stage that failed.
             Checks.trap();
             autotagVersion = null;
             autotagXml = null;
@@ -266,6 +278,34 @@
      */
     public String getAutotagVersion() {
         return autotagVersion;
+    }
+
+    /**
+     * how unpacking the autotag data went. It covers the header and the payload only, and does not
+     * tell whether the resulting XML could be parsed.
+     * @return the autotagStatus, not null.
+     */
+    public AutotagStatus getAutotagStatus() {
+        return autotagStatus;
+    }
+
+    /**
+     * The possible outcomes of unpacking the autotag data.
+     */
+    public enum AutotagStatus {
+        /** the template has no autotag data. */
+        ABSENT,
+        /** the "<version:length>" header is malformed or its length is invalid. */
+        BAD_HEADER,
+        /** the header is valid but the payload could not be decoded or inflated. */
+        UNREADABLE,
+        /**
+         * the payload gave fewer bytes than the header declares; the autotag XML holds what
+         * there was.
+         */
+        INCOMPLETE,
+        /** the payload gave as many bytes as the header declares. */
+        COMPLETE
     }
 
     /**
